Dismissing the flip menu feels abrupt. The rows open one after another with a flip or slide, but any tap outside the panel or on a row makes the whole overlay vanish in a single frame. The closing should be able to mirror the opening: the rows fold away one by one in reverse order, and the overlay goes away only when they are done. Existing screens that rely on the instant close must keep it, so the animated close should be an opt-in builder setting. While the menu is closing, further taps must not count as a choice.

Today dismiss does one thing. If the overlay still has a ViewGroup parent, it removes itself from that parent and calls onDismiss on the listener, if one is set. Nothing in that path touches the rows. Every way of closing the menu ends up there: the overlay's own click listener for taps outside the panel, and each row's click listener after it has reported onItemClick. So however carefully the rows were brought in, they disappear in a single frame. That is the gap I want to close, and it belongs to this class, which exists to animate a small menu under an anchor.

The builder is already the place where the menu is tuned: duration per row, panel colour and animation type. The natural home for the new behaviour is one more builder setting, a boolean for whether dismiss animates. It defaults to off, so the builder and dismiss act exactly as they do now unless a caller asks. The recharge history screen builds its menu through the builder and then sets a listener. It never touches the new setting, so it keeps the instant close and the immediate onDismiss it gets today.

For the closing animation to run, the view has to remember what the constructor used to pass straight through. That means the row views, in display order, plus itemDuration, animType and the new flag. I keep the rows in a list of View filled in the constructor loop right after panel.addView, and I store the three values in final fields at the top of the constructor. The helper method that animates rows keeps its own parameters with the same names. Those shadow the fields, but they receive the same values, so nothing changes for them.

I considered putting the closing logic into the existing animateItem with a direction argument. I decided against it because the closing needs things the opening does not. It cancels whatever the row is still doing, it counts delays from the other end, and exactly one row carries an end action. Folding all that into one method would make the entry path harder to read for little gain. The targets of the closing animation are written to match the opening's starting poses, which as far as I read them are a rotation of -90 on the flip axis, or alpha 0 with half a screen width of translation for the slide. They are simple enough to state twice.

The closing order is the reverse of the opening. The row at index i gets a start delay of (count - 1 - i) * itemDuration and runs for itemDuration. The last row therefore starts at once and the first row starts last. Because the first row finishes last, its animator alone carries a withEndAction that detaches the overlay. Only then does onDismiss fire. That ordering means a listener never hears onDismiss while rows are still visibly moving.

A concrete case: three items with the default 300 ms. Under the present lines, a tap outside the panel removes the overlay and calls onDismiss straight away. With the animated close enabled, row 2 folds from 0 to 300 ms, row 1 from 300 to 600 ms and row 0 from 600 to 900 ms. The overlay is detached and onDismiss arrives at about 900 ms. With the setting left off, the same tap behaves exactly as today. With a single item and a 300 ms duration, that row folds immediately over 300 ms, and the overlay then goes.

The user may close the menu before it has fully opened. Some rows might still be rotating in, and others might be waiting out their start delay. Calling cancel on each row's ViewPropertyAnimator before setting up the closing stops both running and pending animations. Each property stays where it had got to, so a half-flipped row folds back from that angle instead of jumping. A row that had not started yet is still at its starting pose. Animating it to the same pose is a no-op visually, but it still takes its slot in the reverse cascade. That keeps the timing simple and predictable: the close always lasts count * itemDuration.

Repeat calls need a guard. Today a second dismiss is harmless because the first one already removed the overlay, so getParent is no longer a ViewGroup. With an animated close, the overlay stays attached for the whole animation. A second tap outside the panel would start the cascade over, and it could end up firing onDismiss twice. A boolean dismissing field, set when the animated close starts and checked at the top of dismiss alongside the parent check, keeps the existing promise that a repeat call neither throws nor fires onDismiss twice. I update the comment there to say "attached and not already folding away".

Rows need the same treatment. A row's click listener calls onItemClick and then dismiss. If a user taps a row that is still folding away, the click would report a choice for a menu that is already closing. So the row listener returns early when dismissing is set. The order of onItemClick before onDismiss for a real choice stays as it is, because the check sits ahead of the listener call and does not reorder anything after it.

The actual removal moves into a private detach method. It holds exactly the body dismiss has today: it checks the parent, removes the view and notifies the listener. Both the instant path and the end action call it. Keeping the parent check inside detach matters. If something else removed the overlay from the decor view during the animation, the end action still runs as long as the animation is not cancelled, and it must not notify twice or try to remove a view with no parent. With an empty item list there is nothing to animate and no row to carry the end action, so dismiss goes straight to detach in that case too. Otherwise the overlay would never leave.

ViewPropertyAnimator is a new type for this file, so it needs an import next to the other android.view imports. withEndAction is part of the same animator API the file already relies on through animate(), so no other dependency comes in. The header comment at the top of the file says that dismiss detaches the overlay and notifies the listener. That stays true, but it should mention that the rows may first fold away, so I extend that sentence. dismiss also gets a short Javadoc saying when onDismiss fires in each mode, because that timing is the one thing a caller can observe changing.

The listener comment on the field says the listener is read at click and dismiss time. With the animated close, it is read when the end action runs. So a listener set, or replaced, during the closing animation is the one that hears onDismiss. That matches the spirit of the existing comment, and I leave it as it stands.

A test should pin down the following. With the setting off, dismiss removes the overlay and calls onDismiss synchronously, and a second call does nothing. With it on, the overlay is still attached immediately after dismiss, and onDismiss has not fired. A second dismiss during the animation and a row tap during the animation fire nothing. After count * itemDuration the overlay is gone and onDismiss has fired exactly once. With zero items, the animated setting still detaches at once. A slide-type menu should end with each row at alpha 0 before detach, and the flip types should end at -90 on their axis.

@@ -4,7 +4,8 @@
  * FlipShareBuilder collects the settings, and create() does all the work at once: it builds,
  * animates and attaches the overlay to the activity's decor view, so there is no separate show
  * call. Tapping outside the panel or on any row calls dismiss, which detaches the overlay and
- * notifies the listener.
+ * notifies the listener; when the builder asks for an animated dismiss, the rows first fold away
+ * in reverse order and the overlay is detached once they are done.
  */
 package com.garlebex.qybenben.widget.FlipSharePopView;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +37,28 @@
 
     private final LinearLayout panel;
     /**
+     * The rows in display order, kept so dismiss can fold them away again.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private final int itemDuration;
+    private final int animType;
+    private final boolean animateDismiss;
+    /**
+     * Set once an animated dismiss starts, so further taps neither restart it nor reach the rows.
+     */
+    private boolean dismissing;
+    /**
      * The listener is read at click and dismiss time, so it can be set after create() even though
      * the overlay is already showing.
      */
     private FlipClickListener listener;
 
     private FlipShareView(Activity activity, View anchor, List<FlipShareItem> items, int itemDuration,
-                          int backgroundColor, int animType) {
+                          int backgroundColor, int animType, boolean animateDismiss) {
         super(activity);
+        this.itemDuration = itemDuration;
+        this.animType = animType;
+        this.animateDismiss = animateDismiss;
         // The overlay fills the window, so this catches taps outside the panel; rows have their
         // own click listeners and consume their own taps.
         setOnClickListener(new OnClickListener() {
@@ -72,6 +88,7 @@
         for (int i = 0; i < items.size(); i++) {
             View itemView = createItemView(activity, items.get(i), i);
             panel.addView(itemView);
+            itemViews.add(itemView);
             animateItem(itemView, i, itemDuration, animType);
         }
         decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +113,10 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tapped while the menu is already folding away no longer counts as a choice.
+                if (dismissing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -127,9 +148,51 @@
         }
     }
 
+    /**
+     * Closes the menu. With an animated dismiss the rows fold away last to first, each taking
+     * itemDuration ms, and the overlay is detached and onDismiss fired only after the first row
+     * has folded; otherwise both happen at once.
+     */
     public void dismiss() {
-        // dismiss only acts while the overlay is attached, so a repeat call neither throws nor
-        // fires onDismiss twice.
+        // dismiss only acts while the overlay is attached and not already folding away, so a
+        // repeat call neither throws nor fires onDismiss twice.
+        if (!(getParent() instanceof ViewGroup) || dismissing) {
+            return;
+        }
+        if (!animateDismiss || itemViews.isEmpty()) {
+            detach();
+            return;
+        }
+        dismissing = true;
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            View itemView = itemViews.get(i);
+            ViewPropertyAnimator animator = itemView.animate();
+            // Stop any row still opening, so it folds back from wherever it has got to.
+            animator.cancel();
+            // The cascade runs in reverse: the last row starts at once and the first row last.
+            animator.setStartDelay((count - 1 - i) * itemDuration).setDuration(itemDuration);
+            if (animType == TYPE_SLIDE) {
+                animator.alpha(0f).translationX(itemView.getResources().getDisplayMetrics().widthPixels / 2f);
+            } else if (animType == TYPE_HORIZONTAL) {
+                animator.rotationY(-90);
+            } else {
+                animator.rotationX(-90);
+            }
+            if (i == 0) {
+                // The first row folds last, so its end marks the end of the whole animation.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
+
+    private void detach() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
             if (listener != null) {
@@ -159,6 +222,10 @@
          */
         private int backgroundColor = 0x00000000;
         private int animType = TYPE_VERTICLE;
+        /**
+         * Off by default, so dismiss detaches the overlay at once.
+         */
+        private boolean animateDismiss = false;
 
         public FlipShareBuilder(Activity activity, View anchor) {
             this.activity = activity;
@@ -186,10 +253,20 @@
         }
 
         /**
+         * When true, dismiss folds the rows away in reverse order with the same animation type and
+         * duration before detaching the overlay and notifying onDismiss.
+         */
+        public FlipShareBuilder setDismissAnimated(boolean animateDismiss) {
+            this.animateDismiss = animateDismiss;
+            return this;
+        }
+
+        /**
          * Each call builds and attaches a separate overlay.
          */
         public FlipShareView create() {
-            return new FlipShareView(activity, anchor, items, itemDuration, backgroundColor, animType);
+            return new FlipShareView(activity, anchor, items, itemDuration, backgroundColor, animType,
+                    animateDismiss);
         }
     }
 }
